If the layout behind an existing-case row lacks one of the views the row depends on, nothing complains when the row is built. It only crashes later with a bare null pointer error that does not say which view is missing. Building the row should fail straight away, even if that particular row would never use the view, with a message naming the layout and the missing id.

The constructor inflates view_existing_case_choice_layout and then stores the results of four findViewById calls in final fields: date, aida, symptoms and new_case. findViewById returns null when the inflated tree has no view with that id, and nothing here checks for it. A row with a null field is therefore built as if all were well, and the mistake only surfaces at the first call on that field. The new-case view is probably used only by rows offering a new case, and the chat and symptoms views only by some of the others, so a broken layout may look fine until the right kind of answer turns up.

The compiler does not help much. The R.id constants exist as long as any layout in the app declares them, so a renamed id here, or an alternative version of this layout that leaves one out, still builds. The constructor is the one point where the layout and all four ids are known together, so that is where I want the check. Null checks around each later use would be worse: they would hide the broken layout and leave a row with a piece silently absent.

I route all four lookups through one private helper, requireChild, which throws an IllegalStateException when the view is absent. The platform's own requireViewById does something similar, but it needs API level 28, and its message does not give the readable id name. getResourceEntryName turns both the layout and the id into the names a developer would search for. The helper is generic in the same way findViewById is, so the TextView and View fields are assigned without casts.

Take a layout without new_case. Today newCaseButton becomes null, the constructor returns normally, and the first method called on that field throws a NullPointerException. With the helper, construction stops with "Layout view_existing_case_choice_layout has no view with id new_case". If date is the missing one, the message ends in date instead. When all four views are present, the fields receive the same views as before. A view of the wrong type, say an image under the date id, still fails on assignment with a ClassCastException, which I leave alone because it already happens during construction.

The card inflates the row through a LayoutInflater, so there the exception will probably arrive wrapped in an InflateException, with my message further down the cause chain. The stricter behaviour also means a layout variant that omits a view on purpose would stop working, so any variants of this layout still have to be checked. A test should build the row from the real layout and expect no exception, which covers all four ids at once. For the failing side, a test resource that overrides the layout without new_case should produce an IllegalStateException whose message contains both the layout name and new_case.

@@ -47,10 +47,12 @@
         // are set whichever constructor the inflater calls.
         inflate(getContext(), R.layout.view_existing_case_choice_layout, this);
 
-        dateView = findViewById(R.id.date);
-        aidaChatView = findViewById(R.id.aida);
-        symptomsView = findViewById(R.id.symptoms);
-        newCaseButton = findViewById(R.id.new_case);
+        // Not every row uses every view, so a view missing from the layout is reported here rather
+        // than when the first row that needs it is shown.
+        dateView = requireChild(R.id.date);
+        aidaChatView = requireChild(R.id.aida);
+        symptomsView = requireChild(R.id.symptoms);
+        newCaseButton = requireChild(R.id.new_case);
     }
 
     public void initialize(PossibleAnswer answer, ViewCardExistingCases.ExistingCaseSelectionListener listener)
@@ -88,4 +90,24 @@
             setOnClickListener(v-> listener.onCreateNewCase());
         }
     }
+
+    /**
+     * Finds a view of the inflated layout that this row cannot do without.
+     *
+     * @throws IllegalStateException naming the layout and the id if the layout has no such view
+     */
+    private <T extends View> T requireChild(int id)
+    {
+        T child = findViewById(id);
+
+        if (child == null)
+        {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(R.layout.view_existing_case_choice_layout)
+                    + " has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+
+        return child;
+    }
 }
